The highlight on the selected cloud source is only right if whoever owns the list remembers to refresh the adapter each time focus enters or leaves it. If that is forgotten, the selected row stays highlighted after focus has moved away, or stays plain after focus has come back, which is confusing on a screen driven by a remote. The highlight should follow the list's focus by itself, without rebinding every row and without taking over any focus listener the screen sets. Callers that still refresh, or that swap adapters on the same list, must keep working.

The background of a row is decided at the end of getView, from two facts: whether the row's position equals the selected one, and whether parent.hasFocus() is true at that moment. The first fact changes only through setSelectedPosition, which notifies. The second belongs to the list, and nothing in the adapter hears about it changing. The class comment admits this by telling callers to refresh the adapter when focus changes.

A concrete case shows the gap. Take three sources with selectedPosition 2, bound while the list has focus. Row 2 gets Colors.message_center_bg and rows 0 and 1 get Colors.transparent. Now focus moves to a button beside the list. No row is bound because of that, so row 2 keeps the highlight until somebody calls notifyDataSetChanged. The reverse also holds: if the rows are bound while focus is elsewhere, all three are transparent, and they stay so when the list gains focus.

The duty sits in the wrong place. The rule that the highlight depends on focus lives in getView, so the adapter should also notice when its own rule gives a new answer. Each screen that uses the adapter would otherwise need the same piece of wiring, and leaving it out produces no error, only a misleading highlight.

The obvious tool is setOnFocusChangeListener on the list, but a view has a single slot for that listener. An adapter that fills it would silently displace one set by the screen, or be displaced by it, depending on order. A global focus listener on the list's ViewTreeObserver has no such conflict, because any number of them can coexist. It also suits hasFocus(), which is true when a descendant of the list holds focus and not just the list itself.

On a focus change I could simply call notifyDataSetChanged, as the setters do. That would rebind every visible row, including the icon lookup and both texts, when only a background can have changed. Instead I let each RowHolder remember the position it was last bound to and give it paintBackground, which holds the two-part condition. getView stores the position and calls it, and the focus callback calls the same method for the rows now in the list. The rule then exists once, so a bind and a repaint cannot disagree.

The adapter never receives the list in its constructor, so getView is where it learns which one it serves. watchFocusOf compares the parent with watchedList and returns at once when they match, so the listener is added on the first bind and not once per row. If the parent differs, the adapter stops following the old list before it starts with the new one.

Stopping matters as much as starting. PlaySourceDialog assigns a new CloudSourceAdapter to its field in more than one place, so an adapter can probably be replaced while its list lives on. Were the old one to remain registered on the window's observer, it would be kept alive and would go on reacting to every focus move. A list view calls unregisterDataSetObserver on its adapter when it is given another one, and also when it is detached from the window. Overriding that method, with the super call first, covers both endings without asking anything of the caller.

After a detach and a later attach, the list view registers its observer again and treats its data as changed, so it lays out and binds rows anew. The first of those binds passes through watchFocusOf, finds watchedList null, and starts following again. One limit remains: if some other party registered its own DataSetObserver and removed it, focus would go unfollowed until the next bind. I accept that, since the list is in all likelihood the only observer here, and the comment on the override says when following resumes.

There is a subtle ordering case in the callback. The tree observer walks a snapshot of its listeners, so another listener called earlier for the same focus change may replace the adapter, which clears watchedList, and this one can still be called afterwards. repaintRows therefore returns when watchedList is null. Without that check, a screen that swaps adapters in response to focus could crash.

Children of the list need not all come from this adapter, as a list header would not. repaintRows checks that the tag is a RowHolder before painting and leaves any other view alone. Rows that have scrolled off are not children at that time, but they pass through getView before they are shown again and take the current focus state there. If the data has changed and layout is still pending, a remembered position may be briefly out of date, and the bind that follows puts it right.

Running the example again under the new lines: when focus goes to the button, the callback visits three children whose holders carry positions 0, 1 and 2. For row 2 the position matches but list.hasFocus() is false, so it becomes transparent like the other two. When focus returns, row 2 passes both tests and gets message_center_bg, while 0 and 1 fail the first test. Focus moving between two buttons outside the list also triggers the callback, and it merely sets the backgrounds the rows already have.

For callers, the constructor, the setters and the results of getItem and getCount keep their form. A screen that still refreshes on focus changes gets the same backgrounds, only with a redundant bind. The visible difference is that the highlight changes as soon as focus does. The class comment has to change too, since its demand on callers is no longer true. The order inside the condition stays as well, so the list is asked about focus only for the selected row.

A test should put the adapter in a real ListView next to another focusable view, select position 2, move focus away and back, and check the background of each row with no call to notifyDataSetChanged in between. A second should set a new adapter on the same list, move focus, and check that the highlight follows the new adapter's selection. A third should detach the list, attach it again and repeat the focus move, which pins down that following resumes. It is also worth checking that a focus listener set on the list by the test itself still fires.

@@ -2,14 +2,17 @@
  * Lists cloud play sources, one row per source showing the disk site's icon, the account alias
  * followed by a colon, and the resource name. A null source list is treated as empty by getCount
  * and as null items by getItem. The selected row gets a highlight background only while the list
- * view itself has focus. Callers must therefore refresh the adapter when focus changes;
- * setSelectedPosition and setSources refresh by themselves.
+ * view itself has focus. The adapter follows that focus on its own from the first bound row on,
+ * so callers need not refresh it when focus changes; setSelectedPosition and setSources refresh
+ * by themselves.
  */
 package com.cv.media.m.meta.vod.detail.source;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
      * Starts at 0, so the first row counts as selected until another is set.
      */
     private int selectedPosition;
+    /**
+     * The list whose focus is followed; null before the first bind and after the list lets go of
+     * this adapter.
+     */
+    private ViewGroup watchedList;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    repaintRows();
+                }
+            };
 
     public CloudSourceAdapter(Context context, List<CloudPlaySource> sources) {
         this.context = context;
@@ -61,6 +76,21 @@
         public ImageView icon;
         public TextView accountText;
         public TextView fileText;
+        /**
+         * The position bound last, so that the row can be repainted without a new bind.
+         */
+        public int position;
+
+        public void paintBackground(View row, ViewGroup list) {
+            // Both conditions are needed: with selectedPosition 2 but focus elsewhere, row 2 is
+            // transparent like the rest.
+            if (getSelectedPosition() == position && list.hasFocus()) {
+                row.setBackgroundResource(Colors.message_center_bg);
+            }
+            else {
+                row.setBackgroundResource(Colors.transparent);
+            }
+        }
     }
 
     public int getSelectedPosition() {
@@ -77,6 +107,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A list view drops its observer when it is given another adapter and when it leaves the
+     * window. Focus is followed again from the next bound row on.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        stopWatchingFocus();
+    }
+
+    private void watchFocusOf(ViewGroup list) {
+        if (watchedList == list) return;
+        stopWatchingFocus();
+        watchedList = list;
+        list.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    private void stopWatchingFocus() {
+        if (watchedList == null) return;
+        watchedList.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        watchedList = null;
+    }
+
+    private void repaintRows() {
+        // Another listener may have replaced this adapter during the same focus change.
+        if (watchedList == null) return;
+        for (int i = 0; i < watchedList.getChildCount(); i++) {
+            View row = watchedList.getChildAt(i);
+            // Views that are not from getView, such as a list header, carry no holder.
+            if (row.getTag() instanceof RowHolder) {
+                ((RowHolder) row.getTag()).paintBackground(row, watchedList);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         if (sources == null) return 0;
@@ -85,6 +150,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        watchFocusOf(parent);
         if (convertView == null) {
             holder = this.new RowHolder();
             convertView = View.inflate(context, LayoutIds.item_play_source_list, null);
@@ -109,14 +175,8 @@
         holder.accountText.setText(source.getAcctAlias() + ":");
         holder.fileText.setText(source.getResName());
 
-        // Both conditions are needed: with selectedPosition 2 but focus elsewhere, row 2 is
-        // transparent like the rest.
-        if (getSelectedPosition() == position && parent.hasFocus()) {
-            convertView.setBackgroundResource(Colors.message_center_bg);
-        }
-        else {
-            convertView.setBackgroundResource(Colors.transparent);
-        }
+        holder.position = position;
+        holder.paintBackground(convertView, parent);
         return convertView;
     }
 }
